Holding down a key that has no game action can make the text viewer throw from its key-repeat handler, because the invalid key code reaches getGameAction unguarded. Held keys should behave like single presses: a key that has no game action should scroll nothing and cause no error.

keyPressed already guards getGameAction with a try/catch. Its comment says getGameAction throws IllegalArgumentException for a key code that is not valid, and such keys count as having no game action (0). keyRepeated calls getGameAction(keyCode) directly with no guard. When the phone sends repeat events for a held soft key or another special key that the implementation rejects, the IllegalArgumentException escapes the event callback. keyPressed handles the same keys without trouble. The soft keys matter here in particular, because the viewer is closed with BACK, CLOSE or the right soft key.

I want one rule for turning a key code into a game action, used by both handlers. I will move the try/catch out of keyPressed into a small private method that returns getGameAction's result, or 0 if it throws, and call it from keyPressed and keyRepeated. Copying the try/catch into keyRepeated would also work, but then the two copies could drift apart. The comment about IllegalArgumentException moves with the code so that it still describes what it sits next to.

Nothing else in the handlers changes. keyPressed still checks UP and DOWN first, then the close keys by raw keyCode, FIRE and KEY_NUM0, so closing works as before. keyRepeated still only scrolls, and both still end with repaint(). A gameAction of 0 matches neither UP nor DOWN, so a held invalid key just repaints. A test should call keyRepeated with a soft-key code and check that it returns normally and the screen stays where it was. It should also check that keyRepeated with the DOWN code still scrolls one line, like keyPressed does.

Take a held key whose code makes getGameAction throw. Today keyRepeated lets the IllegalArgumentException escape. With the change it gets 0, does not scroll, and repaints. Take a held UP key. Today getGameAction returns UP and scrollUp runs. With the change the same value comes back through the new method and scrollUp runs exactly as before.

@@ -563,19 +563,23 @@
 		}
 	}
 
-	protected final void keyPressed(int keyCode)
-	{
-		int gameAction;
+	private int gameActionOf(int keyCode)
+	{
 		try
 		{
 			// getGameAction throws IllegalArgumentException for a key code that is not valid; such
 			// keys are treated as having no game action.
-			gameAction = getGameAction(keyCode);
+			return getGameAction(keyCode);
 		}
 		catch (Exception exception)
 		{
-			gameAction = 0;
-		}
+			return 0;
+		}
+	}
+
+	protected final void keyPressed(int keyCode)
+	{
+		int gameAction = gameActionOf(keyCode);
 
 		if (gameAction == UP)
 		{
@@ -614,7 +618,7 @@
 	protected final void keyRepeated(int keyCode)
 	{
 		// Held keys repeat scrolling only; closing needs a separate press.
-		int gameAction = getGameAction(keyCode);
+		int gameAction = gameActionOf(keyCode);
 		if (gameAction == UP)
 		{
 			scrollUp();
